An ad request can only say which slots it wants. A screen that shows a slot for one category or product has no way to pass that on, so every such screen asks for the same ads.

Let callers attach their own named query parameters, given as plain text and safely encoded. Setting a name again replaces its value, and a null value drops it. Empty names, and names the request fills in itself, must be refused. Cached ads for different parameter values must stay apart, whatever order they were set in. Requests without extra parameters keep today's URL and cache key.

The request carries two kinds of information today. One is the list of slot ids that callers add, and the other is what getRestUrl gathers for itself: the app name, the user tag, the client info and the account state. The end of getRestUrl shows a closed set, with app, user_tag and client_info appended and then the string returned. Nothing a caller knows about the screen it is on can get into that URL.

That matters because slots belong to screens, and some screens differ only in what they display. The fragment for the other home tabs, for instance, builds a request and adds one slot id to it. If two tabs share a slot id, the server sees identical slot information from both and cannot tell the tabs apart. A caller could mint more slot ids, but that turns content into configuration. A small set of named parameters on the request is the more direct answer.

The URL is only half of the job. getCacheKey returns cacheKey.toString(), which is built from ids alone, and AdsCacheLoader saves and loads the response under that key. If I sent a category in the URL and left the key alone, slot 4 for category 5 and slot 4 for category 8 would both live under "ads_4", and one screen could show the ads cached for the other. So the extra parameters have to reach both outputs, and I want both to come from the same piece of code so that they cannot drift apart.

My first thought is to append each parameter to the cacheKey builder as it arrives, the way ids are handled. That breaks down once a value can be replaced: setting cat to 5 and then to 8 would leave both in the key while only the latter should count. It would also mix parameter text into a builder that holds only ids. I therefore keep the parameters in their own map, leave the cacheKey builder as the id part, and join the two when getCacheKey is called.

The map is a TreeMap rather than an insertion-ordered one. Two callers that set the same parameters in a different order are asking for the same ads, so they should share one cache entry. With sorted names, setting b to 2 and then a to 1 gives "&a=1&b=2", and so does the reverse order. The ids keep their insertion order, since the existing keys depend on it and stored entries already use it.

Take a request with slot 4 and no parameters. The key is "ads_4" under the present code. Under the new code the parameter text is an empty string, so the key is still "ads_4" and the URL still ends with the client info. The home data loader builds just such a request with caching switched on, so its saved entry remains reachable. Now add cat with the value 5: the key becomes "ads_4&cat=5" and the URL gains "&cat=5" after client_info. The present code offers no way to express that second request at all.

Encoding belongs inside the request, because a caller passing a category name should not have to think about URL syntax. The value "men & kids" becomes "men+%26+kids", so its ampersand cannot start a new parameter. I encode when the parameter is added and store the encoded form, which means the URL and the key use exactly the same text. URLEncoder writes a space as a plus sign, the usual form encoding for query strings, and the server probably decodes it that way. The checked exception for an unknown charset cannot reasonably occur for UTF-8, so it turns into an IllegalStateException instead of spreading to callers.

Some names have to be off limits. If a caller could add user_tag or ad_id, the URL would hold the name twice and the result would depend on which one the server picks. I refuse id, ad_id, app, user_tag and client_info with an IllegalArgumentException, and an empty or null name likewise. Ignoring them silently would hide a programming mistake that is cheap to fix when it fails at once. The base request class may add common parameters of its own when it sends; that still has to be checked, and any such names would belong in the same set.

A null value takes the parameter out. Screens often have an optional piece of context, and this lets them pass what they have without a condition around the call. It also gives a way to undo an earlier setting on a request that is reused. An empty string is different: it is a real value and is sent as "&cat=", because a caller may want to say that the category is known to be blank.

There is one timing point to respect. Since the key is now computed on every call, changing a parameter between loading and saving would make the two use different keys. Adding a slot id in that window has the same effect today, so this is no new rule: a request should be complete before it is dispatched. I also want to confirm that the cache store accepts "&", "=" and "%" in a key, as it would matter if keys were used directly as file names. Only requests that use the new ability produce such keys.

The comments need to follow. The header describes the key as made from slot ids, and the one on getCacheKey says it is built up by addAdId. Both would be incomplete, so they should mention the parameters, with the example of ids 3, 7, 3 kept and a second one beside it. The new method returns the request itself, so it chains in the same way as addAdId.

Tests should pin down the unchanged case first: ids without parameters give the same key as before and nothing follows client_info. Then they should cover one parameter in both URL and key, two parameters set in either order giving equal keys, a replaced value appearing once, a null value restoring the plain key, the encoded ampersand, and an exception for each reserved name and for an empty one. A request with different values for the same name must yield different keys, since that separation is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad-slot request whose GET URL is built when the request is sent. Callers add slot
  * ids, which go into a list joined with underscores for ad_id and into a deduplicated cache key
- * starting with "ads". The login state, user tag, app name and client info are read each time
- * getRestUrl runs, so the URL matches the account state at that moment.
+ * starting with "ads". Callers may also add named query parameters, which follow the fixed ones in
+ * the URL and the ids in the cache key. The login state, user tag, app name and client info are
+ * read each time getRestUrl runs, so the URL matches the account state at that moment.
  */
 package com.torvilia.xretail.sdk.ads;
 
@@ -16,23 +17,37 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 import com.valsaro.minebex.utils.SecurityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 下发广告请求
  */
 public class XRAdsRequest extends BaseApiRequest<JsonElement> {
     /**
-     * Built up by addAdId; for example ids 3, 7, 3 give "ads_3_7".
+     * Built up by addAdId; for example ids 3, 7, 3 give "ads_3_7". Parameters from addAdParam come
+     * after the ids, so the same ids with cat set to 5 give "ads_3_7&cat=5".
      */
     public final String getCacheKey() {
-        return cacheKey.toString();
+        return cacheKey.toString() + buildAdParamQuery();
     }
 
     public final void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    /**
+     * Query names that getRestUrl fills in itself, so addAdParam refuses them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList("id", "ad_id", "app", "user_tag", "client_info"));
 
     private final String baseUrl = "http://api.example/ads/app.html";
 
@@ -42,7 +57,13 @@
     }
 
     private List<Integer> adIds = new ArrayList<>();
+    // Holds only the id part of the key; getCacheKey adds the parameters.
     private StringBuilder cacheKey = new StringBuilder("ads");
+    /**
+     * Encoded names and values. Sorted by name, so the order in which callers add parameters does
+     * not change the cache key.
+     */
+    private final Map<String, String> adParams = new TreeMap<>();
     /**
      * Package-private so the dispatcher can read it directly.
      */
@@ -60,6 +81,38 @@
             cacheKey.append('_').append(adId);
         }
         return this;
+    }
+
+    /**
+     * Adds a query parameter that describes where the slots are shown, such as a category.
+     * Name and value are URL-encoded here, so callers pass plain text. Adding a name again
+     * replaces its value, and a null value takes the parameter out of the request.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one that getRestUrl sets itself
+     */
+    public final XRAdsRequest addAdParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Ad parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Ad parameter name is reserved: " + name);
+        }
+        String encodedName = encodeParam(name);
+        if (value == null) {
+            adParams.remove(encodedName);
+        } else {
+            adParams.put(encodedName, encodeParam(value));
+        }
+        return this;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -111,6 +164,19 @@
         api = api + "&app=" + AppConfig.appName;
         api = api + "&user_tag=" + userTag;
         api = api + "&client_info=" + DeviceUtils.getClientInfo(false);
+        api = api + buildAdParamQuery();
         return api;
     }
+
+    /**
+     * Joins the added parameters as "&name=value" pairs; empty when there are none. The URL and
+     * the cache key both use this text, so they always describe the same parameters.
+     */
+    private String buildAdParamQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : adParams.entrySet()) {
+            query.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return query.toString();
+    }
 }
